My Leads rows print a lead's name as first name, a space and last name, and the line below as company, " · " and qualifiers, whatever those fields hold. A lead with a missing field shows the word "null" ("Ana null", "null · null"), a dangling separator ("Acme · "), or a blank title when it has no name. Missing parts should simply be left out. A lead without a name should still get a readable title, from its company. The line under the title should disappear when there is nothing to show, including on recycled rows.

The row binding in getView builds both texts by plain string concatenation. The title is lead.getFirst_name() + " " + lead.getLast_name(), and the detail is lead.getCompany() + " · " + lead.getQualifiers(). After that the detail view is always made VISIBLE. Java concatenation turns a null reference into the four letters "null" and never drops a separator. So the row shows the raw shape of the data rather than the lead.

Leads on a show floor are probably often incomplete. A badge may carry no company, qualifiers are probably added only after talking to the person, and a quick manual entry may have just a surname. Under the present lines, a lead with first name "Ana", no last name, company "Acme" and empty qualifiers shows the title "Ana null" and the detail "Acme · ". A lead with no name at all, company "Acme" and qualifiers "Hot" shows a title of a single space and the detail "Acme · Hot". That leaves the row with no visible heading. If every field is null, the row reads "null null" over "null · null".

What I want is that each row shows only what the lead really has. Name parts are joined by one space, and company and qualifiers by " · ". Null and blank parts are skipped, so a separator only ever stands between two real values. A lead without any name is titled by its company. The detail line then holds only the qualifiers, so the company is not printed twice. When the detail text comes out empty, the detail view is GONE rather than VISIBLE with nothing in it.

I plan to keep getView short and move the text rules into small private static helpers next to it. titleFor returns the joined name, or the company when the name is empty. detailFor returns company and qualifiers, or only qualifiers for an unnamed lead. A general join takes a separator and any number of parts and skips the missing ones. A text helper turns one part into trimmed text, or null when it is null or blank. Both titleFor and detailFor need to know whether the lead has a name, so each makes the same join call. The check is cheap enough that computing it twice per bind does not matter for a list of leads.

The helpers take Object parts and use toString(). This keeps the displayed text identical to what concatenation produces today for any non-null value, whatever the LeadModel getters return, because concatenation also calls toString(). The only differences are that nulls and whitespace-only values vanish and surrounding whitespace is trimmed. Passing a single String that happens to be null to the Object varargs is safe: it becomes one null element, not a null array, and the loop skips it.

I considered TextUtils.isEmpty and TextUtils.join from the Android framework. TextUtils.join does not skip empty entries, so it would still need filtering, and it would need a new import. It also would not handle whitespace-only values. A loop over a StringBuilder does the filtering and the separators in one pass, and it needs no imports. Having text return null for missing parts, rather than some sentinel string, keeps the check a plain null test.

Another option is to keep the concatenation and replace null with an empty value beforehand. That fixes "null" but still leaves "Ana " with a trailing space, " · Hot" with a leading separator, and a blank title for unnamed leads. The separator logic has to know which parts are present, which is why joining only the present parts is the right shape.

Visibility matters because of recycling. The current code always sets VISIBLE, so a recycled row was never wrong before. It is only now, with GONE, that the choice has to be made on every bind. A row that hid its detail for an empty lead must show it again when rebound to a lead with a company. Setting visibility from the computed detail text on each bind covers that, the same way the background is already reset on each bind for the highlight.

Nothing else in the adapter changes. getItem, getItemId, the highlight by currentLeadId, the remove button and the edit-mode methods keep their behaviour, and the fragment still constructs the adapter and calls setcurrentLeadId and resetSelection the same way. The header comment at the top of the file and the class Javadoc describe what a row shows, so I extend both to say that missing parts are left out. They would otherwise suggest the row always shows all three pieces.

There are edge cases to decide. If a lead has no name and no company, the title falls back to an empty join, so the title is empty. If it also has no qualifiers, the detail is GONE. That row is blank, but it no longer claims "null null", and the remove button and highlight still work on it. Whitespace-only fields count as missing, so a first name of "  " is skipped rather than producing a leading space. A company that already reads " · " as text is not special-cased; it is trimmed and shown like any other value.

With the new lines, the first example gives the title "Ana" and the detail "Acme". The unnamed lead gives the title "Acme" and the detail "Hot". A lead with last name "Smith", first name null, company null and qualifiers "Hot" gives "Smith" over "Hot", where today it gives "null Smith" over "null · Hot". A lead with all fields set, such as "Ana", "Lee", "Acme", "Hot", gives "Ana Lee" over "Acme · Hot", exactly as before.

A test should cover these rules directly through getView on an inflated row, or through the helpers if they are exercised from the same package. It should check null and blank first or last names, company present and absent, qualifiers present and absent, the unnamed-lead fallback with no repeated company, and the fully populated case staying unchanged. It should also bind one row to an empty lead and then rebind that same view to a full lead, to confirm that the detail view returns to VISIBLE after recycling.

@@ -1,5 +1,7 @@
 /*
- * Lists LeadModel rows from a list the fragment passes in. The highlight and the item ids both use
+ * Lists LeadModel rows from a list the fragment passes in. Missing text fields are left out of a
+ * row rather than printed, and a lead without a name is titled by its company. The highlight and
+ * the item ids both use
  * the local lead id, so ListView ids and the highlighted row agree. Removing a lead deletes it
  * through LeadDAOImpl and leaves the refresh to the fragment's setData.
  */
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of My Leads: name, company and qualifiers. The tapped lead is highlighted; in edit mode each
+ * Rows of My Leads: name, company and qualifiers, leaving out whichever of them a lead lacks, so no
+ * row shows "null" or a separator with nothing on one side. The tapped lead is highlighted; in edit mode each
  * lead can be removed, which the next leads upload sends.
  */
 public class MyShowMyLeadsListAdapter extends BaseAdapter implements MyShowEditListener {
@@ -72,10 +75,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.myshow_list_item, parent, false);
 		final LeadModel lead = leadList.get(position);
-		((TextView) row.findViewById(R.id.item_title)).setText(lead.getFirst_name() + " " + lead.getLast_name());
+		((TextView) row.findViewById(R.id.item_title)).setText(titleFor(lead));
 		TextView detail = (TextView) row.findViewById(R.id.item_detail);
-		detail.setText(lead.getCompany() + " · " + lead.getQualifiers());
-		detail.setVisibility(View.VISIBLE);
+		String detailText = detailFor(lead);
+		detail.setText(detailText);
+		// Hidden when there is nothing to show under the title. Set on every bind, because a
+		// recycled row may have hidden it for the previous lead.
+		detail.setVisibility(detailText.length() > 0 ? View.VISIBLE : View.GONE);
 		// The background is set on every bind, because a recycled row may still show the previous
 		// highlight.
 		row.setBackgroundColor(lead.getLocal_lead_id() == currentLeadId
@@ -92,6 +98,24 @@
 			}
 		});
 		return row;
+	}
+
+	/**
+	 * The lead's name with missing parts left out. A lead without any name is titled by its
+	 * company instead.
+	 */
+	private static String titleFor(LeadModel lead) {
+		String name = join(" ", lead.getFirst_name(), lead.getLast_name());
+		return name.length() > 0 ? name : join(" ", lead.getCompany());
+	}
+
+	/**
+	 * Company and qualifiers joined by " · ", leaving out whatever is missing. The company is left
+	 * out as well when it already stands in the title because the lead has no name.
+	 */
+	private static String detailFor(LeadModel lead) {
+		boolean named = join(" ", lead.getFirst_name(), lead.getLast_name()).length() > 0;
+		return named ? join(" · ", lead.getCompany(), lead.getQualifiers()) : join(" · ", lead.getQualifiers());
 	}
 
 	@Override
@@ -112,4 +136,34 @@
 	public void toggleEdit() {
 		isEdit(!isEdit);
 	}
+
+	/**
+	 * Joins the parts that have text with the separator; null and blank parts are skipped, so the
+	 * separator only ever stands between two values.
+	 */
+	private static String join(String separator, Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			String value = text(part);
+			if (value == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The part as trimmed text, or null when it is null or blank.
+	 */
+	private static String text(Object part) {
+		if (part == null) {
+			return null;
+		}
+		String value = part.toString().trim();
+		return value.length() > 0 ? value : null;
+	}
 }
